Once the meeting dialog switches to password entry, there is no way back. The meeting ID, title, text field and audio/video rows stay hidden, so someone who mistyped the ID has to close the dialog and start again. Callers need to be able to return it to how it was: same rows, same heading, focus back where it was, and the password emptied. They should also be able to ask whether the dialog is asking for a password, and to choose that the back key returns instead of closing. That choice must be off by default.

The method inputPassword is a one-way switch. It sets five views to GONE, namely the ID label and field, the title, the text field and the audio/video row, and it sets the password title and field to VISIBLE. Its own comment admits that nothing in the class switches back. Nothing is recorded on the way in either, so even a caller who wants to undo it has to know from elsewhere what was showing before.

That matters because the most natural mistake at this point is in the step before. A user types 123-456-7890, is asked for a password, and sees that the ID belongs to another meeting. The ID is still held by the hidden field, but there is no way to reach it. The only exit is to close the dialog, and whatever was typed goes with it unless the caller keeps it.

A caller cannot repair this cleanly from outside. Some of the affected views are public fields, but title and video_and_audio_control_layout are private, so an outside caller has no field through which to show them again. The return path therefore belongs in this class, next to the method that creates the need for it.

The simplest reverse would set the five views to VISIBLE and the two password views to GONE. I reject that, because the state before password mode is not fixed. The meeting list activity calls EnterMeeting on one dialog and hides input_password_title on another, so the same class is opened in different arrangements. A hard-coded reverse would show an ID field in a dialog that never had one. Recording each visibility and putting it back is correct for every arrangement without knowing which one applies.

So I keep the seven views in an array and a parallel int array for their visibilities, both built right after the content view is set. The order is the one in which inputPassword touches them, which makes it easy to compare the two. One loop records and one loop restores, and no view can be saved and then forgotten on return.

The heading needs the same care. The activity calls inputPassword and also sets dialogTitle to a password heading, probably right afterwards. If only the rows came back, the ID form would sit under a heading that asks for a password. I remember the heading's text at the moment of the switch and restore it. This works only if the caller changes the heading after the switch, so the method comment has to say so.

Take a dialog where the five detail views are visible and the two password views are gone, headed "Enter meeting". Under the present lines, inputPassword leaves the values 8, 8, 8, 8, 8, 0, 0 in that order, and they stay that way for as long as the dialog lives. Under the new lines the array first takes 0, 0, 0, 0, 0, 8, 8 and the heading is kept. The switch itself then gives the same screen as today, and leaving puts the recorded values and "Enter meeting" back.

The second case to think through is inputPassword being called twice, for example by a caller that shows the password form again after a rejected attempt. If every call recorded the state, the second would store 8, 8, 8, 8, 8, 0, 0, and leaving would faithfully restore the password form. A boolean for the mode guards against that: only the first call records, and later ones merely set the same visibilities again. The mirrored guard makes leaving do nothing when password mode is not on, so it is safe to call at any time.

The typed password should not survive the return. The activity reads input_password_edit_text when it decides whether a password is still needed, so text left in a field that is hidden again could be taken as the answer for a different meeting. I empty the field on leaving. The ID, the other text field and the two check boxes are not touched, since keeping what was entered there is the whole point of going back.

Focus is a smaller matter but part of the same promise. Hiding the field that has focus makes the platform move it elsewhere, so I ask the dialog for its current focus before anything is hidden and request it again once the rows are back. The value can be null, for instance when nothing was focused at the time, so the request is conditional. I then drop the reference, because it has no use after the return.

For the back key I want a choice and not a new default. Today the class does not override back handling, so a press goes to the platform's dialog behaviour, and present callers may rely on that. With the option off, onBackPressed passes straight to super in either mode. With it on, the first press in password mode returns to the details and the second reaches super as before. When the soft keyboard is open, it normally consumes a press of its own first, which is fine. An app that opts in to the newer predictive back handling may bypass this method, so that setting still has to be checked before the option is used there.

Leaving does not touch the button listeners. A caller that swaps its enter listener for password mode would find the wrong one attached after a back press, and the dialog cannot guess which one is wanted. Being able to ask for the mode solves this: a single enter listener can check it at tap time and either look up the meeting or submit the password. I put that in the comment so that nobody assumes the listeners are restored too.

The method initView is public, and its comment says that a second call replaces the content and every field reference. The remembered state would then describe views that are no longer on screen. Building the arrays there and resetting the mode, the heading and the focus reference at the same point keeps everything tied to the current views. The back option is a setting of the dialog and not of its views, so it stays as chosen. The constructor calls initView after the field initialisers have run, so the defaults hold on first use.

A test should start from two arrangements, one with the ID row visible and one with it gone, enter password mode, change the heading, type a password and leave. It should then find the same seven visibilities as before, the first heading and an empty password field, with the ID text untouched. It should repeat this with two calls to inputPassword, and check that leaving without entering changes nothing. For the back key it should pin that the dialog closes in password mode with the option off, and that with it on the first press only returns and the second closes.

@@ -3,6 +3,8 @@
  * a titled text field, audio and video check boxes, and a password mode. The caller picks a mode
  * with EnterMeeting or inputPassword and wires the two buttons through the set…Listener methods.
  * When enter is tapped, the caller reads the public fields or isAudioCheck and isVideoChack.
+ * leavePassword goes back from password mode to the state before it, and the back key does the same
+ * once setBackLeavesPassword has turned that on.
  */
 package com.alvinor.anychatmeetingsdk.ui.view.dialog;
 
@@ -38,6 +40,16 @@
     public TextView input_password_title;
     public EditText input_password_edit_text;
 
+    // The views whose visibility inputPassword changes, and what each one was set to before that.
+    // Both arrays use the same order.
+    private View[] modeViews;
+    private int[] modeVisibility;
+    // Heading and focused view from before password mode. The focused view may be null.
+    private CharSequence titleBeforePassword;
+    private View focusBeforePassword;
+    private boolean passwordMode = false;
+    private boolean backLeavesPassword = false;
+
 
     public MeetingDialog(@NonNull Context context) {
         super(context, R.style.mdialog);
@@ -47,7 +59,8 @@
 
     /**
      * Called from the constructor. A second call inflates a new view and replaces the content and
-     * every field reference, including the ID watcher.
+     * every field reference, including the ID watcher. Password mode is off afterwards, and what was
+     * remembered for leaving it is dropped.
      */
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.meeting_dialog, null);
@@ -66,6 +79,13 @@
         input_password_edit_text = view.findViewById(R.id.input_password_edit_text);
         super.setContentView(view);
 
+        modeViews = new View[]{meetingId, meetingIdEdit, title, editText,
+                video_and_audio_control_layout, input_password_title, input_password_edit_text};
+        modeVisibility = new int[modeViews.length];
+        titleBeforePassword = null;
+        focusBeforePassword = null;
+        passwordMode = false;
+
         meetingIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +137,12 @@
 
     /**
      * Switches to password mode by hiding the ID, title, text field and audio/video rows and
-     * showing the password title and field. Nothing in this class switches back.
+     * showing the password title and field. The state before the switch is remembered, heading and
+     * focus included, so that leavePassword can bring it back. A heading meant for password mode
+     * only must be set after this call.
      */
     public void inputPassword() {
+        rememberDetails();
         meetingId.setVisibility(View.GONE);
         meetingIdEdit.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
@@ -129,6 +152,66 @@
         input_password_edit_text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the first call of inputPassword may record the state. A repeated one would record the
+     * password form itself.
+     */
+    private void rememberDetails() {
+        if (passwordMode) {
+            return;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            modeVisibility[i] = modeViews[i].getVisibility();
+        }
+        titleBeforePassword = dialogTitle.getText();
+        focusBeforePassword = getCurrentFocus();
+        passwordMode = true;
+    }
+
+    /**
+     * Returns from password mode to the rows, heading and focus from before inputPassword, and
+     * empties the password field. Does nothing outside password mode. The button listeners stay as
+     * they are; an enter listener can ask isPasswordMode what it has to handle.
+     */
+    public void leavePassword() {
+        if (!passwordMode) {
+            return;
+        }
+        passwordMode = false;
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(modeVisibility[i]);
+        }
+        dialogTitle.setText(titleBeforePassword);
+        // A password left in the hidden field could be read for another meeting.
+        input_password_edit_text.setText("");
+        if (focusBeforePassword != null) {
+            focusBeforePassword.requestFocus();
+            focusBeforePassword = null;
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Chooses whether the back key leaves password mode instead of closing the dialog. Off by
+     * default. Returns this so calls can be chained.
+     */
+    public MeetingDialog setBackLeavesPassword(boolean enabled) {
+        backLeavesPassword = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backLeavesPassword && passwordMode) {
+            leavePassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Returns this so calls can be chained.
